CommonTipsDialog takes its texts only once, while its view is being set up. If setTitle, setContent, setSureText or setCancelText is called while the dialog is already showing, the value is stored but nothing changes on screen, so a caller that wants a progress message or a changed button label has to close the dialog and show a new one.

Let these four setters take effect on a showing dialog too, including hiding an element when its text becomes empty and showing it again when it gets one. Texts set before showing must behave as they do today.

The four text setters all have the same shape: they assign a field and return this. The only code that moves those fields into the views is initData, which calls setText on titleView, contentView, confirmView and cancelView and then sets each visibility from isNullOrEmpty. A text that arrives after initData therefore stays in its field and never reaches the screen. The class comment says so openly, because it requires the texts to be set before the dialog's view is created.

That restriction is awkward because the call fails silently. The setter returns normally, the chain continues, and the user keeps looking at the old text. A confirm dialog is a natural place for a text that changes while it is open, such as a message that moves from a question to a progress line, or a confirm label that counts down. Today the only way to do this is to build a second dialog.

Take a dialog shown with the content "Sure?" and no title. In initData titleText is null, so titleView becomes GONE. If the caller now runs setTitle("Please wait"), the present code sets titleText to "Please wait" and does nothing else, so titleView stays GONE. With the new behaviour the same call also puts "Please wait" into titleView and makes it VISIBLE.

The opposite direction matters as well. Suppose the cancel text is "Cancel" and the caller runs setCancelText("") once the action can no longer be cancelled. At present the button stays VISIBLE and still reads "Cancel". It should become GONE, because an empty text already means a hidden element when the same value is set before showing. The parameters are non-null, so the empty string is the way to hide an element, and I want the class comment to say that.

The rule for one element is small: set the text, then choose VISIBLE or GONE from whether the text is null or empty. I put it into one private helper, showTextOrHide, which takes the nullable view and the nullable text. initData calls it four times and each text setter calls it once for its own view. If each setter repeated the rule instead, there would be eight copies of it, and the state before showing could drift away from the state after a later change.

I also consider letting every setter call initData again. That would need less new code, but it would rewrite all four views when one text changes, and it would turn a hook that initialises the dialog into something that runs at any time. A separate public refresh method is another option, but it leaves the same trap in place, because a caller who forgets it gets the same silent result as today. Updating only the affected view from its own setter is narrower and needs no new call.

Calls made before the view exists keep their present result. The view field is null at that point, the safe calls inside showTextOrHide do nothing, and the value waits in its field until initData reads it. PhoneCodeActivity, for instance, creates a CommonTipsDialog, calls setTitle and show on it, and needs no change. The setters keep their names, parameter types and return type, so chained calls compile as before.

In initData the order of operations shifts slightly. Now all four texts are set first and all four visibilities follow, whereas the helper finishes one element before it starts the next. Each element depends only on its own text, so the final state is the same. The content is a CharSequence and the other three texts are String, so the helper accepts CharSequence? and styled content still reaches setText without being converted.

A button that starts hidden can now appear later, so it has to work when it does. The file comment says that initView finds the views and binds the buttons before initData hides anything, so binding does not depend on the text. A cancel button that is revealed by setCancelText after showing should therefore respond to taps like one that was visible from the start.

Because the setters now write to the views, the lifetime of those references matters more than before. After the fragment's view is destroyed, a late setter would otherwise write into views that no longer belong to any dialog. I clear the four fields in onDestroyView, after the call to super. A setter called later only stores its text again, and if the same instance is shown once more, initData picks up the latest value. It also stops a kept dialog instance from holding its old views through these fields.

There is one new duty for callers. While the view exists, a text setter touches the view hierarchy, so it must run on the main thread. Previously a call from a background thread only changed a field. I state this in the class comment instead of posting to the main thread inside the setter, since posting would delay the update and could reorder calls. The statements about texts being read once also have to go, in both the file comment and the class comment. The window size comes from setWindowSize in onResume, and I still have to check on a device that the dialog's height follows its content when an element appears or disappears.

Tests should cover both moments. With texts set before showing, they should pin the text and the visibility of all four elements, including a dialog with only content and sure text. With the dialog showing, they should set a title that was missing and expect it to be visible, then set the cancel text to "" and expect GONE, then set it to "Back" and expect it to be visible with that text. A last case should call setContent after the view is destroyed, show the same instance again and expect the new content.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm dialog with an optional title, content, cancel text and confirm text,
- * set through chained setters before it is shown. initView finds the views and binds the buttons;
- * initData then copies the stored texts into them and hides every element whose text is null or
- * empty. Button taps only invoke the stored callbacks and never dismiss the dialog, so a callback
- * must close it if that is wanted.
+ * set through chained setters before or while it is shown. initView finds the views and binds the
+ * buttons; initData then copies the stored texts into them and hides every element whose text is
+ * null or empty. A text set after that goes into its view at once, by the same rule, until
+ * onDestroyView drops the views. Button taps only invoke the stored callbacks and never dismiss
+ * the dialog, so a callback must close it if that is wanted.
  */
 package com.fenvanor.common.dialog
 
@@ -14,8 +15,12 @@
 import app.fragment.setOnClickAction
 
 /**
- * The setters only store values. Texts are read once in initData, so they must be set before the
- * dialog's view is created.
+ * Every setter stores its value. The text setters also update their view if it already exists, so
+ * a text can be set before the dialog is shown or changed while it is showing. An empty text hides
+ * its element, and a later non-empty text shows it again.
+ *
+ * While the dialog is showing, the text setters touch its views and must be called on the main
+ * thread.
  */
 class CommonTipsDialog : BaseDialogFragment() {
     private var cancelView: TextView? = null
@@ -53,16 +58,22 @@
     }
 
     override fun initData() {
-        titleView?.setText(titleText)
-        contentView?.setText(contentText)
-        confirmView?.setText(sureText)
-        cancelView?.setText(cancelText)
-        // Each element is hidden when its text is null or empty. For example, setting only the
-        // content and sure text gives a one-button dialog with no title.
-        titleView?.setVisibility(if (!titleText.isNullOrEmpty()) View.VISIBLE else View.GONE)
-        contentView?.setVisibility(if (!contentText.isNullOrEmpty()) View.VISIBLE else View.GONE)
-        confirmView?.setVisibility(if (!sureText.isNullOrEmpty()) View.VISIBLE else View.GONE)
-        cancelView?.setVisibility(if (!cancelText.isNullOrEmpty()) View.VISIBLE else View.GONE)
+        // Texts set before the view existed are only stored so far, so all of them are shown here.
+        showTextOrHide(titleView, titleText)
+        showTextOrHide(contentView, contentText)
+        showTextOrHide(confirmView, sureText)
+        showTextOrHide(cancelView, cancelText)
+    }
+
+    /**
+     * Puts the text into the view, or hides the view when the text is null or empty. For example,
+     * setting only the content and sure text gives a one-button dialog with no title.
+     *
+     * Does nothing while the view does not exist; initData shows the stored text later.
+     */
+    private fun showTextOrHide(target: TextView?, text: CharSequence?) {
+        target?.setText(text)
+        target?.setVisibility(if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE)
     }
 
     override fun initView(view: View) {
@@ -77,11 +88,13 @@
 
     fun setContent(content: CharSequence): CommonTipsDialog {
         contentText = content
+        showTextOrHide(contentView, contentText)
         return this
     }
 
     fun setCancelText(cancelText: String): CommonTipsDialog {
         this.cancelText = cancelText
+        showTextOrHide(cancelView, cancelText)
         return this
     }
 
@@ -97,11 +110,13 @@
 
     fun setSureText(sureText: String): CommonTipsDialog {
         this.sureText = sureText
+        showTextOrHide(confirmView, sureText)
         return this
     }
 
     fun setTitle(title: String): CommonTipsDialog {
         titleText = title
+        showTextOrHide(titleView, titleText)
         return this
     }
 
@@ -110,4 +125,14 @@
         // The size is applied again on every resume, not only once.
         setWindowSize(0.81f, 0f)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A text set from now on is only stored, and initData shows it if the dialog's view is
+        // created again.
+        titleView = null
+        contentView = null
+        cancelView = null
+        confirmView = null
+    }
 }
